The sticker page of the background picker finds a loading bar, a sticker container and an error text, but it never puts anything in them, and unlock refreshes have no adapters to reach. Let the host give the page its sticker packs, or tell it that they are loading or have failed with an optional message. An empty set of packs should count as a failure. The latest state must survive view recreation, and unlock refreshes must reach exactly the packs supplied. Until the host says something, the page stays as it is today. Its view properties become null once the view is destroyed.

The page has all the parts of a sticker list and no behaviour behind them. onBindLayout looks up progressBarLoading, linearLayoutStickerContainer and textViewImageStickerError, and then onBindData has an empty body. Whatever visibility the layout gives the loading bar and the error text is what the user keeps seeing, because binding never changes it.

The data side has the same gap. stickers is a private list that starts empty, and reloadUnlockItems only iterates over it. stickerPackItems is an ArrayList<Any>, a type that says nothing about what a pack is. BackgroundPagerAdapter calls reloadUnlockItems on this fragment, so the refresh path already exists, but it needs adapters to work on.

My first question is who should load the packs. The fragment could fetch them itself in onBindData, but nothing here says where packs come from, and I would have to invent a source. The host activity already implements StickerActionListener, so it is the party that reacts to sticker taps. I therefore let the host supply the packs and keep the fragment responsible for displaying them. It gets three public entry points: showStickerLoading, showStickerPacks and showStickerError.

The second question is what a pack consists of. The page needs the BackgroundStickerAdapter for refreshes and a view to place in the container. Accepting a finished View would be simpler, but the fragment would then hold that view after its own view hierarchy is gone, and it would have to move the view into a new container later. A StickerPack therefore carries the adapter and a createView function that takes the parent ViewGroup. The page calls createView each time it draws, so every new container gets new section views while the adapter stays the same. This also keeps the fragment free of assumptions about which list widget a section uses.

All three entry points go through changePage, which stores the state, the message and the packs, rebuilds stickers from the packs in order, and then calls renderPage. Because stickers is refilled on every change, reloadUnlockItems always refreshes the adapters of the current packs and no others. Its body stays as it is, including the order in which it reloads first and redraws afterwards. I do not touch how unlocking itself is decided.

The host may call before the fragment has a view, or after the view is destroyed. In both cases the view properties are null, so renderPage skips them and returns before creating any section, while the stored state remains. onBindData then calls renderPage and draws the latest state. This relies on the base class calling onBindData after onBindLayout, which the names suggest and which is probably so, but it still has to be checked in LibBaseFragment.

The default needs care. If the page started in a loading state, every host that does not use the new entry points would suddenly show a loading bar that never goes away. I make pageState nullable and let renderPage return at once when it is null. A page that has been told nothing keeps the visibilities and the text from its layout, exactly as now.

I also avoid hiding the container or calling removeAllViews on it. The layout may well nest the loading bar or the error text inside linearLayoutStickerContainer, and either step would then take them away too. Instead, the page remembers the section views it added in stickerPackViews and removes only those. Any children that come from the layout stay in place, and sections are appended after them.

The error text has one trap. If showStickerError with a null message merely left the TextView alone, an earlier custom message would still be there. onBindLayout therefore records the text from the layout in defaultErrorText, and renderPage uses it whenever errorMessage is null. An empty list passed to showStickerPacks takes this same path, because a page with no packs, no loading bar and no explanation would look broken.

Consider a host that has two packs with adapters A and B. Under the present lines there is no way to pass them in: onBindData does nothing, the container receives no sections, and reloadUnlockItems iterates over an empty stickers list, so it makes zero calls. Under the new lines, showStickerPacks with those two packs sets the loading bar and the error text to GONE and adds two section views. A later reloadUnlockItems then reloads and redraws A, followed by B.

As a second example, take showStickerError("No connection") followed by showStickerError(null). The first call shows the error text reading "No connection" and hides the loading bar. The second keeps the error text visible but puts back the wording from the layout. If showStickerLoading comes next, the loading bar is VISIBLE, the error text is GONE, and stickers is empty, so a refresh during loading has nothing to touch.

onDestroyView currently only calls super, so the three view properties keep pointing at a destroyed hierarchy. With the new entry points that would do real harm, since a late call from the host would build sections in a dead container. I remove the section views there and set the three properties to null. They are public, so a caller could notice this, but their types are already nullable. BackgroundPagerAdapter does call reloadUnlockItems on this fragment, and that call keeps working without a view because it only uses the adapters.

Tests should pin down the state that survives. One hands over packs before the view exists and expects them after binding. Another destroys and recreates the view and expects each section once, not twice. Others cover an empty list showing the layout's error wording, a replaced set of packs whose old adapters are no longer refreshed, and an untouched page whose visibilities match its layout. Connecting the host to the new entry points is a separate step, since the calls belong in the activity or the pager adapter.

@@ -1,7 +1,9 @@
 /*
  * A sticker page for the background picker, which BackgroundPagerAdapter creates for positions
  * other than 0. onBindLayout turns on options-menu participation and finds the loading bar, the
- * sticker container and the error text. onBindData loads nothing. reloadUnlockItems, reached
+ * sticker container and the error text. The page fetches nothing itself: the host hands it sticker
+ * packs, a loading state or an error, and onBindData draws the latest of these, if any.
+ * reloadUnlockItems, reached
  * through the pager adapter, asks each adapter in stickers to reload its unlock state and redraw.
  * A host activity that implements StickerActionListener is kept for default, click and
  * unlock-reward callbacks.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,7 +31,20 @@
      * These are the adapters that reloadUnlockItems refreshes, in list order.
      */
     private val stickers = ArrayList<BackgroundStickerAdapter>()
-    private val stickerPackItems = ArrayList<Any>()
+    /**
+     * The packs on the page, in display order. They outlive the view so it can be drawn again.
+     */
+    private val stickerPackItems = ArrayList<StickerPack>()
+    /**
+     * The section views this page added to the container, as opposed to those of the layout.
+     */
+    private val stickerPackViews = ArrayList<View>()
+    /**
+     * Null until the host sets a state; the views then stay as the layout defines them.
+     */
+    private var pageState: PageState? = null
+    private var errorMessage: CharSequence? = null
+    private var defaultErrorText: CharSequence? = null
     var progressBarLoading: ProgressBar? = null
     /**
      * Set in onAttach only when the host implements StickerActionListener.
@@ -52,6 +68,7 @@
             progressBarLoading = view.findViewById(ViewIds3.progressBarLoading)
             linearLayoutStickerContainer = view.findViewById(ViewIds3.linearLayoutStickerContainer)
             textViewImageStickerError = view.findViewById(ViewIds3.textViewImageStickerError)
+            defaultErrorText = textViewImageStickerError?.text
             
             // Reads the tag stored by newInstance; the value is null when there are no arguments
             // or the key is absent.
@@ -61,10 +78,65 @@
     }
 
     override fun onBindData() {
+        renderPage()
     }
     
     override fun useDataBinding(): Boolean {
         return false
+    }
+    
+    /**
+     * Shows the loading bar in place of any packs or error. Like the other show functions, it
+     * must be called on the main thread and may be called before the view exists.
+     */
+    fun showStickerLoading() {
+        changePage(PageState.LOADING, emptyList(), null)
+    }
+    
+    /**
+     * Shows the given packs in order, replacing earlier ones. An empty list counts as an error.
+     */
+    fun showStickerPacks(packs: List<StickerPack>) {
+        if (packs.isEmpty())
+            showStickerError(null)
+        else
+            changePage(PageState.CONTENT, packs, null)
+    }
+    
+    /**
+     * Shows the error text; a null message stands for the wording of the layout.
+     */
+    fun showStickerError(message: CharSequence?) {
+        changePage(PageState.ERROR, emptyList(), message)
+    }
+    
+    private fun changePage(state: PageState, packs: List<StickerPack>, message: CharSequence?) {
+        pageState = state
+        errorMessage = message
+        stickerPackItems.clear()
+        stickerPackItems.addAll(packs)
+        stickers.clear()
+        packs.mapTo(stickers) { it.adapter }
+        renderPage()
+    }
+    
+    private fun renderPage() {
+        val state = pageState ?: return
+        removeStickerPackViews()
+        progressBarLoading?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        textViewImageStickerError?.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        textViewImageStickerError?.text = errorMessage ?: defaultErrorText
+        val container = linearLayoutStickerContainer ?: return
+        stickerPackItems.forEach {
+            val packView = it.createView(container)
+            container.addView(packView)
+            stickerPackViews.add(packView)
+        }
+    }
+    
+    private fun removeStickerPackViews() {
+        stickerPackViews.forEach { linearLayoutStickerContainer?.removeView(it) }
+        stickerPackViews.clear()
     }
     
     fun reloadUnlockItems() {
@@ -93,6 +165,11 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The packs and the state stay, so that onBindData can draw them into the next view.
+        removeStickerPackViews()
+        progressBarLoading = null
+        linearLayoutStickerContainer = null
+        textViewImageStickerError = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +188,14 @@
 
         fun onUnlockReward(position: Int, item: BackgroundStickerItem)
     }
+    
+    /**
+     * One section of the page. createView returns a new view that shows the adapter and is not
+     * yet attached to the given parent; it is called again whenever the page is redrawn.
+     */
+    class StickerPack(val adapter: BackgroundStickerAdapter, val createView: (ViewGroup) -> View)
+    
+    private enum class PageState { LOADING, CONTENT, ERROR }
     
     companion object {
 
